When a user submits the contract form with required items left empty, every empty item gets its error mark, but the form stays where it was scrolled. If the marked items are off screen, the button seems to do nothing. A failed check should also bring the first empty item into view, so the user sees at once what is missing. The check's result and the marking of all empty items must not change.

Today isValidateItemValue walks mItemViews, calls setErrorVisible(true) on each item whose text is empty, and returns false if it found any. That is all the feedback it gives. The activity's postContract simply returns when this check is false, so the error marks are probably the only sign that anything happened. The form sits in a scroll view, so a mark can easily land on an item that is scrolled away, and the tap then looks ignored.

The loop already visits every item and deliberately does not stop at the first failure. I want to keep that, because marking everything at once saves the user repeated attempts. So I only remember the first empty item met in the loop and, once the loop is done, scroll to it. First means first in mItemViews order, which probably follows the form from top to bottom; that is worth checking against the layout. Doing this inside the check rather than in the activity keeps knowledge of the individual items in the view, and the caller needs no change because the boolean is the same.

For the scrolling itself, I could compute an offset and hand it to mSvContent, but an item may be nested several containers deep, so its own top need not be its position in the scroll content. Asking the item for requestRectangleOnScreen with its full bounds lets each parent translate the rectangle and scroll as needed. It also leaves the form still when the item is already fully visible, so a user looking at the empty item sees no jump. I post the request instead of making it directly, since showing the error mark may change the item's height; reading width and height inside the runnable gives the pending layout a chance to settle first. I leave focus alone, because some items are probably filled through a selector and popping up a keyboard for those would be wrong.

Take a form where the second and sixth items in mItemViews are empty. Under the present lines both are marked, the result is false and the scroll position stays put. With the new lines both are still marked and the result is still false, but the second item is then scrolled into view if it was not fully visible. If only the sixth is empty, that one is the target. With every item filled, the result is true, firstEmptyItem stays null and nothing scrolls.

A test should pin down that several empty items are all marked, that the result is false, and that after the posted work has run the first of them lies within the visible part of the scroll view. A second case should fill everything and confirm a true result with an unchanged scroll position. A third, with the empty item already in full view, should show no movement.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.DrawerLayout;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -515,17 +516,41 @@
     }
 
     /**
-     * 验证item必输项不为空
+     * 滚动到指定item，使其完整可见
+     */
+    private void scrollToItem(final InputItemView itemView) {
+        // Posted because showing the error mark may change the item's height; the bounds are read
+        // when the runnable runs. An item that is already fully visible causes no scrolling.
+        mSvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
+    /**
+     * 验证item必输项不为空，并滚动到第一个为空的item
      */
     public boolean isValidateItemValue() {
         // Every item is checked rather than stopping at the first failure, so all empty fields are
-        // flagged at once; this method never clears an error flag.
+        // flagged at once; this method never clears an error flag. The first empty item, in
+        // mItemViews order, is then brought into view.
         boolean bResult = true;
+        InputItemView firstEmptyItem = null;
         for (InputItemView itemView : mItemViews) {
             if (EmptyUtil.isEmpty(itemView.getEditText().getText().toString())) {
                 itemView.setErrorVisible(true);
+                if (firstEmptyItem == null) {
+                    firstEmptyItem = itemView;
+                }
                 bResult = false;
             }
+        }
+
+        if (firstEmptyItem != null) {
+            scrollToItem(firstEmptyItem);
         }
 
         return bResult;
